When a service that Host.run is running starts itself again, for example to send itself a follow-up or cancel command, the harness does not do what Android does. Android hands that start to the running instance with the next start id. The harness leaves it in the started queue. A service that waits for its own follow-up before stopping therefore never stops, and the test fails after the ten-second timeout. Host.run and runStartedServices should deliver such starts to the running instance, so tests see the service behave as it would on a device.

Today `run` builds the service from the intent's component and calls `startCommand(0, 1)`. It then waits in `awaitStopped`, which simply polls `isStoppedBySelf()` through `await`, and finally destroys the service. Nothing consumes the started-services queue during that wait. Any `startService` the running service issues for its own class therefore stays queued until `runStartedServices` pops it on a later pass. By then `run` has already destroyed the first instance, so a fresh one is built with start id 1 again.

On Android that is not what happens. A start for a service that is already running goes to the existing instance as another `onStartCommand`, with an incremented start id. The harness already knows this matters: the audio cache test drives it by hand, calling `withIntent(...)` on the downloader's controller followed by `startCommand(0, 2)`. `run` and `runStartedServices` offer no such path.

Take a service that, in response to intent A, starts itself with intent B and only calls `stopSelf` once B has arrived. Under the present lines, `run(A)` creates the instance and delivers A with start id 1. B then sits in the queue, the service never stops itself, and after ten seconds `await` throws "timed out". Under the new lines, the first pass of the wait finds the service not yet stopped. It sees that B heads the queue and names the same class, so it takes B off the queue and calls `controller.withIntent(B).startCommand(0, 2)`. On a later pass the service has stopped itself, `run` destroys it, and the queue is left empty.

The fix belongs inside `run`, which owns the `ServiceController`. `awaitStopped` only receives a `Service`, so it has no way to deliver a command. It is also used directly by a test that starts a service by hand and waits for it, and that test should keep its present behaviour. So `run` gets its own wait condition. If the service has stopped itself, the wait ends. Otherwise it hands over a waiting restart if there is one and reports not done. The start id is kept in a one-element array so the lambda can increment it.

A small helper, `nextRestart`, decides what counts as a restart. It peeks at the head of the queue with `peekNextStartedService`. It pops the head only when the head's component class name equals the running service's class name, which is the same name `start` loaded it from. Any other intent is left untouched. I deliberately look only at the head instead of scanning the whole queue. Scanning would mean pulling foreign intents out and putting them back somehow. The shadow offers no way to reinsert, and a side queue kept in a static would outlive the test that filled it. Looking only at the head keeps all starts in their original order. The cost is that a restart queued behind a start of some other service waits for that service to run first, as `runStartedServices` already arranges for followers.

Only one restart is delivered per pass of `await`, never a loop draining the queue. A service whose `onStartCommand` synchronously starts itself again would otherwise spin forever inside one check. With one per pass, such a service is caught by the ten-second timeout like any other service that never stops, instead of hanging the test run.

The order inside the condition matters too. The stopped check comes first. Robolectric's flag stays set once the service has called `stopSelf`, so a restart that shows up after the service stopped itself must not be pushed into an instance that Android would already be tearing down. In that case `run` destroys the service as before, and the restart stays queued. `runStartedServices` then builds a new instance from it with start id 1, which is also what happens today. Only starts queued before the service has stopped itself change behaviour.

Some things stay as they are. `start` still uses flags 0 and start id 1, and `awaitStopped` keeps its signature and meaning. The idle after `destroy` still delivers what `onDestroy` posts. The `await` loop itself is untouched: it idles, checks, respects the deadline and sleeps five milliseconds, so posted work that triggers a restart is already queued by the time the condition peeks. Three comments need mending: the file header, which describes a service as started and polled; the `run` javadoc; and the note in `runStartedServices` about followers, which should say that a service's own starts are now handed to it directly.

A test should pin down the self-restart case. A service started once that starts itself again before stopping must receive the second intent on the same instance with start id 2, and `nextStartedService` must return null afterwards. A second test should cover the other ordering: a service that stops itself and then has a start queued for its class still gets a new instance on the next pass. Tests that check nothing was started again stay valid, because a restart that is delivered no longer lingers in the queue.

@@ -1,8 +1,9 @@
 /*
  * Lets tests run services and watch local broadcasts under Robolectric as the Android system
- * would. A service is built from its intent's component, started, and polled until it calls
- * stopSelf, then destroyed. All waiting goes through await, which idles the main looper between
- * checks so that posted work and broadcasts get delivered. A test calls record first, then runs
+ * would. A service is built from its intent's component, started, handed each further start of
+ * itself that comes while it runs, and polled until it calls stopSelf, then destroyed. All
+ * waiting goes through await, which idles the main looper between checks so that posted work
+ * and broadcasts get delivered. A test calls record first, then runs
  * its intents, then finds or awaits broadcasts by action.
  */
 package id.pritafen.jaiponganfull;
@@ -44,7 +45,8 @@
     static void runStartedServices() {
         Intent intent;
         // A service that starts another gets its follower picked up on a later pass, and the loop
-        // ends once none is queued.
+        // ends once none is queued. A start of the running service itself is handed to it by run,
+        // as Android hands it to the instance that is still running.
         while ((intent = nextStartedService()) != null) {
             run(intent);
         }
@@ -57,14 +59,29 @@
     }
 
     /**
-     * Creates the intent's service, hands it the intent, waits until it stops itself, and
-     * destroys it.
+     * Creates the intent's service, hands it the intent and every start of the same service that
+     * comes while it runs, waits until it stops itself, and destroys it.
      */
     static void run(Intent intent) {
         ServiceController<? extends Service> controller = start(intent);
-        // The service is destroyed only after it has stopped itself. The idle afterwards delivers
-        // anything posted during onDestroy.
-        awaitStopped(controller.get());
+        // Android hands a start of a service that is still running to that instance with the
+        // next start id, so such starts are delivered here rather than left for a new instance.
+        // The first command had start id 1.
+        int[] startId = {1};
+        // The service is destroyed only after it has stopped itself. A start queued after that
+        // stays for a later pass, since Android would then create the service anew. Only one
+        // start is delivered per check, so a service that keeps restarting itself still times
+        // out. The idle afterwards delivers anything posted during onDestroy.
+        await(() -> {
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                return true;
+            }
+            Intent restart = nextRestart(controller.get());
+            if (restart != null) {
+                controller.withIntent(restart).startCommand(0, ++startId[0]);
+            }
+            return false;
+        });
         controller.destroy();
         idle();
     }
@@ -85,6 +102,20 @@
 
     static void awaitStopped(Service service) {
         await(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Takes the next started service off the queue if it is another start of the given service,
+     * and leaves the queue as it is otherwise. Only the head is looked at, so starts keep their
+     * order.
+     */
+    private static Intent nextRestart(Service service) {
+        Intent next = shadowOf(app()).peekNextStartedService();
+        if (next == null || next.getComponent() == null
+                || !service.getClass().getName().equals(next.getComponent().getClassName())) {
+            return null;
+        }
+        return shadowOf(app()).getNextStartedService();
     }
 
     /**
